The unlock ad page requests its ad one second after setup and then waits for a result with no time limit. If the ad request never reports anything back, the page stays open until the user taps the close button. Whoever creates the page should be able to give a longest wait for the first ad result, after which the page closes in the same way as with the close button. Any ad result within that time ends the wait. Pages created without a limit must behave as they do today, and a limit must survive recreation by the system.

The page closes by itself only when something calls closePage. Its comment names three origins: a missing ad key, ad results 6 and 7, and the close button. The first is a setup failure and the third needs the user, so a page with a valid key that should close on its own depends entirely on an ad result. Nothing covers the case in which no result arrives.

The cause is in the coroutine that makes the request. It runs on viewScope with Dispatchers.Main, delays for 1000 milliseconds, calls requestAd and then only reacts inside accept. If the loader never calls accept, no code here runs again. The loader may have its own timeout, which would still have to be checked, but this page neither sets one nor relies on one.

I want the limit to be an option and not a new fixed rule. The flow provider already creates this page through newInstance with an AdStatusObserver, and I do not know which wait would suit that route. A trailing parameter maxWaitMillis with the default noWaitLimit, which is 0L, keeps existing Kotlin calls compiling. Those calls also keep the present behaviour, because startWait returns at once for zero.

The next question is where the value lives. newInstance puts the ad key in the Bundle, but sets adStatusObserver and flowPath as plain fields, and the existing comment says that a recreated fragment gets null for both. A limit held in a plain field would disappear in the same way, and the recreated page would wait forever. A Long fits in a Bundle, so it goes next to the ad key under its own key. Reading it with getLong and a default also covers saved arguments that do not contain the new key.

The wait should count from the ad request and not from setup. The one-second delay belongs to the page, and a caller who gives 8000 milliseconds most likely means the time that the loader gets. I therefore start the wait after delay(1000). It must begin before requestAd and not after it, because a loader with a cached ad could call accept during requestAd. If the wait began afterwards, that early result would find nothing to cancel, and the page would later close although the ad had answered.

Wrapping the request in withTimeout looks shorter, but it does not fit. As it is used here, requestAd takes a callback and its result arrives through accept, so the call probably returns long before the ad is ready. A timeout around it would measure only the call itself. A separate Job that sleeps for the limit and is cancelled from accept measures the right interval, and it uses the same viewScope, launch and delay that the fragment already uses.

I also have to decide which results end the wait. Cancelling only on results 6 and 7 would be wrong, because those close the page anyway, and an ad that is on screen could then be closed under the user. The safe reading is that any result proves that the loader has answered, so stopWait is the first statement in accept. The price is that a loader which reports an early status and then goes silent is not caught. I accept that, because closing a visible ad is worse than waiting for the user to close an empty page.

When the limit passes, the page calls closePage and does nothing else towards the observer. The observer's methods are named after ad statuses, and no status has arrived, so calling one of them would report something that did not happen. I do write one log message with logPrefix and the limit. Otherwise a page that closes by itself could not be told apart from one that the user closed.

closePage itself needs care, because it does not always call finish. An activity that implements ErrorConsumer finishes through its own onFinish, and I cannot assume that this happens immediately. If the user taps the close button while the wait is running, the timer could fire afterwards and run the whole exit path again, including finishActivities. For that reason closePage stops the wait before it calls onFinish or finish.

There is a narrower variant of the same problem. The user can tap close during the first second, before any wait exists, so cancelling the Job has no effect at that moment. If the view is still alive when the delay ends, a fresh wait would start for a page that is already closing. The closeRequested flag, set in closePage and checked in startWait, prevents this. It affects only the wait. The ad request in that situation goes ahead exactly as it does now.

The expiry coroutine calls closePage, and closePage calls stopWait, so the coroutine could cancel itself. That would be harmless today because nothing suspends after that point, but it would be a trap for later changes. I set waitJob to null before the call, so stopWait finds nothing to cancel. The view can also go away while the wait runs. viewScope probably ends with the view, but onDestroyView stops the wait explicitly, so the outcome does not depend on that.

Take a limit of 8000 and a loader that never answers. Under the present code the request goes out about 1000 milliseconds after setup, and the page then stays until it is closed from elsewhere. With the limit, the wait starts at about 1000 milliseconds and closePage runs at about 9000. If a result arrives 3000 milliseconds after the request instead, accept cancels the Job and the page treats that result as it does today. A call without the argument stores 0, and no Job is ever created. A negative value is handled like 0.

A result may still arrive after the wait has expired, if the activity takes time to finish. I leave that path alone: accept handles the late result as it would after a tap on the close button, where the same overlap is already possible. On the threading side, both coroutines run on the main dispatcher, and accept is probably called there too. The comment above the launch says that the callback can touch views, so a plain nullable field for the Job is enough.

Tests should use a virtual clock and a fake loader. They should pin that without a limit a silent loader never leads to closePage, and that with 8000 it runs once, and not before the limit has passed. A result delivered synchronously inside requestAd must prevent expiry, and so must a result that leaves the page open. Closing during the first second and closing during the wait must each lead to a single closePage call. Finally, a fragment rebuilt from its arguments alone should still apply the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a native ad in a full-width container, reports each ad result to an AdStatusObserver, and
- * closes its host activity on some results or when the close button is tapped. newInstance puts
- * the ad key in the arguments and sets the observer and flow path as plain fields.
+ * closes its host activity on some results, when the close button is tapped, or when no ad result
+ * arrives within an optional wait limit. newInstance puts the ad key and the wait limit in the
+ * arguments and sets the observer and flow path as plain fields.
  * onActivityCreated then reads the key, loads a flag from StoreHolder and broadcasts an event with
  * the flow parameters. It sizes the ad container and requests the ad after a one-second delay.
  * closePage is the single exit path, and it uses the flag read during setup.
@@ -31,6 +32,7 @@
 import com.tz.gg.appproxy.config.bean.FlowPath
 import com.tz.gg.pipe.kl.KL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import android.os.Bundle
@@ -65,13 +67,38 @@
             argKey = String(keyBytes, Charsets.UTF_8)
         }
 
-        /** The page for a flow route (FlowFragmentProvider), showing the ad [adKey] that it puts under [argKey]. */
-        fun newInstance(observer: AdStatusObserver, path: FlowPath, adKey: String): UnlockAdVideoFragment =
+        /**
+         * Bundle key for the longest wait for a first ad result, in milliseconds.
+         */
+        private const val maxWaitKey = "unlock_ad_max_wait_millis"
+
+        /**
+         * Wait limit of a page that stays open for as long as no ad result arrives.
+         */
+        const val noWaitLimit = 0L
+
+        /**
+         * The page for a flow route (FlowFragmentProvider), showing the ad [adKey] that it puts
+         * under [argKey].
+         *
+         * [maxWaitMillis] is the longest time the page waits for a first ad result, counted from
+         * the ad request. When it passes without any result, the page closes as it does for the
+         * close button, and the observer is not called. Zero or less means no limit.
+         */
+        fun newInstance(
+            observer: AdStatusObserver,
+            path: FlowPath,
+            adKey: String,
+            maxWaitMillis: Long = noWaitLimit
+        ): UnlockAdVideoFragment =
             UnlockAdVideoFragment().apply {
-                // Only the ad key survives in the Bundle. A fragment recreated by the system gets
-                // null observer and path, so the observer calls are skipped and the event falls
-                // back to an empty parameter map.
-                arguments = Bundle().apply { putString(argKey, adKey) }
+                // Only the ad key and the wait limit survive in the Bundle. A fragment recreated
+                // by the system gets null observer and path, so the observer calls are skipped and
+                // the event falls back to an empty parameter map.
+                arguments = Bundle().apply {
+                    putString(argKey, adKey)
+                    putLong(maxWaitKey, maxWaitMillis)
+                }
                 adStatusObserver = observer
                 flowPath = path
             }
@@ -84,6 +111,19 @@
      * closePage runs before that read, as on the missing-key path, it passes false.
      */
     var enabled: Boolean = false
+
+    /**
+     * The running wait for a first ad result. Null when there is no limit, before the ad request,
+     * and once the wait is over.
+     */
+    private var waitJob: Job? = null
+
+    /**
+     * Set by closePage, so that an ad request still in its one-second delay does not start a wait
+     * for a page that is already closing.
+     */
+    private var closeRequested = false
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -134,12 +174,17 @@
         // request starts one second after setup.
         viewScope.launch(Dispatchers.Main) {
             delay(1000)
+            // Started before the request, so that a result delivered during the requestAd call
+            // already finds the wait it has to end.
+            startWait()
             AdLoader.getInstance().requestAd(
                 adKey,
                 ViewGroupHost(binding.adLayout),
                 viewLifecycleOwner, FullNativeAdHolder(),
                 callback = object : ResultCallback<AdResult<AdConfig>> {
                     override fun accept(adResult: AdResult<AdConfig>) {
+                        // Any result ends the wait, including those that trigger no action.
+                        stopWait()
                         val resultLogger = ConfigStrings.createPrimaryRequest()
                         val resultBytes = byteArrayOf()
                         ByteDecoder.decode(resultBytes, 95)
@@ -199,9 +244,13 @@
     }
 
     /**
-     * Reached from a missing ad key, from ad results 6 and 7, and from the close button.
+     * Reached from a missing ad key, from ad results 6 and 7, from an expired wait for the first
+     * ad result, and from the close button.
      */
     fun closePage() {
+        // A wait that outlived this call would close the page a second time.
+        closeRequested = true
+        stopWait()
         // An activity implementing ErrorConsumer finishes through its own onFinish instead of
         // finish(). A detached fragment does neither.
         val action = (activity as? ErrorConsumer)
@@ -221,7 +270,36 @@
         }
     }
 
+    /**
+     * Closes the page once the wait limit from the arguments has passed, unless stopWait is called
+     * first. Does nothing without a limit or when the page is already closing.
+     */
+    private fun startWait() {
+        val maxWaitMillis = arguments?.getLong(maxWaitKey, noWaitLimit) ?: noWaitLimit
+        if (maxWaitMillis <= noWaitLimit || closeRequested) {
+            return
+        }
+        waitJob = viewScope.launch(Dispatchers.Main) {
+            delay(maxWaitMillis)
+            // Cleared first, because closePage calls stopWait, which would otherwise cancel the
+            // coroutine that is running here.
+            waitJob = null
+            val logger = ConfigStrings.createPrimaryRequest()
+            logger.log("${logPrefix} no ad result within ${maxWaitMillis} ms")
+            closePage()
+        }
+    }
+
+    /**
+     * Ends the wait for a first ad result, if one is running.
+     */
+    private fun stopWait() {
+        waitJob?.cancel()
+        waitJob = null
+    }
+
     override fun onDestroyView() {
+        stopWait()
         super.onDestroyView()
     }
 }
